Every tap on the referral share link on the home page redoes the whole share setup. It builds new WeChat, WeChat circle, QZone and SMS handlers, registers them with the social SDK again, creates new SINA and TENCENT sign-on handlers, and builds a fresh image from the same share picture twice. That happens even when the user shares several times in a row with the same account, and it makes the share panel slower to open on each tap. The handlers should be set up once for the home screen. Each tap should only refresh the share contents, which must still carry the current user's referral link.

The share branch of the link handler runs when the last URL segment starts with "?page-share.html" and a uid is stored. It sets SHARE_LINK to the uid-specific link and then calls addWXPlatform, addQQZone and addSms in turn. It sets the panel order, removes three platforms, installs new SinaSsoHandler and TencentWBSsoHandler objects, sets the general share text and opens the panel. Nothing records that this setup has already run, so all of it runs again on every tap.

Each add method does two different jobs. addWXPlatform creates two UMWXHandler objects with the same app id, marks the second with setToCircle(true) and calls addToSocialSDK on both. It then builds a WeiXinShareContent and a CircleShareContent around a new UMImage made from SHARE_PIC. addQQZone creates a QZoneSsoHandler, registers it and builds a QZoneShareContent around another new UMImage from the same SHARE_PIC. addSms registers a new SmsHandler and builds an SmsShareContent. The content objects depend on SHARE_LINK, and that link can change between taps when a different user logs in. The handlers depend only on the app ids and keys and on the activity. The image depends only on SHARE_PIC, which nothing in these lines changes.

The handler construction is the costly part. A WeChat handler probably creates and registers an API object with the WeChat client. A QZone handler probably sets up its own SDK instance. All of them register globally with the social SDK. Redoing this per tap is pure waste and probably also stacks up repeated registrations in the SDK. The content objects look like plain value holders that are cheap to build. So the natural cut is along the line the methods already mix: registration on one side, content on the other.

I keep addWXPlatform, addQQZone and addSms as registration only. Next to them I add setWXContent, setQQZoneContent and setSmsContent, which build and set the content objects from the current SHARE_LINK with the same titles, texts, target links and images as today. A new registerSharePlatforms calls the three add methods and installs the SINA and TENCENT sign-on handlers. It then sets a sharePlatformsRegistered flag, and on later calls it returns at once. In the share branch, the three add calls become one registerSharePlatforms call followed by the three content setters. The sign-on handler lines move out of the branch into the one-time method.

I considered a cheaper variant: skip the content rebuild too whenever SHARE_LINK equals the value from the last tap. I am not doing that. The controller comes from UMServiceFactory under the "com.umeng.share" descriptor, and that service is probably shared with other screens. Another screen could set its own share media or share text between two taps. The only guarantee that this panel shows this user's referral link is to set the contents just before openShare. The content objects are cheap, so rebuilding them costs little and keeps that guarantee. For the same reason I leave setPlatformOrder, removePlatform and the general setShareContent on every tap. They are list and string updates, and reapplying them keeps the panel layout independent of whatever else touched the configuration. Only the handler objects and the image are made once.

For the image, a new getShareImage builds the UMImage from SHARE_PIC on first use, stores it in a shareImage field and returns the same object afterwards. The existing code already shares one image between the chat and circle contents, so sharing it with the QZone content as well follows that pattern. SHARE_PIC is fixed, so the stored image never goes stale. The SMS content still sets its image to null, as today, so the text-only message is unchanged.

Take a first share tap by a user whose stored uid is "42". Today SHARE_LINK becomes the link ending in "rc42", and the tap creates six handler objects (two WeChat, one QZone, one SMS, one SINA, one TENCENT) and two UMImage objects. A second tap by the same user creates all eight again. Under the new lines, the first tap creates the same six handlers and one image. The second tap finds sharePlatformsRegistered set, creates no handlers and no image, and only builds the four content objects before opening the panel.

Now suppose the user logs out and "57" logs in. Today the next tap rewrites SHARE_LINK to end in "rc57" and rebuilds everything. Under the new lines SHARE_LINK is rewritten in the same place, before the setters run. setWXContent, setQQZoneContent and setSmsContent copy the new link into the chat, circle, QZone and SMS contents, and the general text set just before openShare carries it too. The panel shows the "rc57" link exactly as before. The logged-out case is untouched, because the uid check that sends an empty uid to the login page comes before any of this.

The order of calls shifts a little. Today each platform's content is set right after its handler is registered. The sign-on handlers come after the panel order and removal. Now all registration happens first, then the contents, then the panel order and removal. As far as I can tell, setShareMedia stores content by media type and setSsoHandler stores a handler per platform, so none of these calls reads what an earlier one set. The order should not matter, but this still has to be checked on a device with the first share after a fresh start.

The flag lives on the fragment instance, not in a static. Registration therefore happens at most once per fragment, and the handlers always hold the activity the fragment is attached to. The tab container creates a new B0_IndexFragment when it switches to the home tab. A new instance registers again, which is correct since it may belong to a new activity. If registration throws partway, for example because the fragment is detached, the flag is never set and the next tap tries again. That is no worse than today.

Several comments describe the old behaviour and have to be corrected. The class header says the share flow registers each platform's content on every run. The addWXPlatform and addQQZone javadocs say they build the content. The addSms javadoc mentions the content text. The call-site comment says each call sets the platform's content. The SHARE_LINK field comment names only the add*Platform calls as readers of the new link, and the content setters now do that job. Each of these is reworded to match the split.

Some comments stay true and need no change. The comment above the SHARE_LINK assignment in the share branch says it must precede the setup calls because they copy SHARE_LINK at call time. That still holds for the setters that follow. The comment on the panel order still describes the same five visible platforms. The success and failure toasts for WEIXIN_CIRCLE are untouched.

A test should pin down four things. On one fragment instance, two share taps register the WeChat, QZone, SMS and sign-on handlers only once, while the panel opens both times. The WeChat, circle, QZone and SMS contents and the general share text all carry the link built from the uid stored at the time of each tap, including after the uid changes between taps. The QZone and circle contents receive the same image object as the chat content. A fresh fragment instance registers the handlers again on its first share.

@@ -4,8 +4,9 @@
  * start page through initWebView and requests the cart list; OnMessageResponse then updates the
  * cart badge. shouldOverrideUrlLoading picks the target from the last path segment of the tapped
  * URL. The referral share flow reads the uid from the "userInfo" preferences, rewrites SHARE_LINK,
- * registers each platform's content and then opens the panel. onResume and onStop keep the
- * isActive flag, so registerApp runs again only after the app has gone to the background.
+ * registers the platform handlers on its first run only, sets each platform's content and then
+ * opens the panel. onResume and onStop keep the isActive flag, so registerApp runs again only
+ * after the app has gone to the background.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -200,6 +201,19 @@
 	 * Stays null in the shown code; no Facebook handler is added to the share panel.
 	 */
 	private UMFacebookHandler mFacebookHandler = null;
+
+	/**
+	 * Set once the WeChat, QZone and SMS handlers and the SINA and TENCENT single sign-on handlers
+	 * have been registered for this fragment. Later share taps skip that work and only refresh the
+	 * panel layout and the content objects, which carry the current SHARE_LINK.
+	 */
+	private boolean sharePlatformsRegistered = false;
+
+	/**
+	 * Built from SHARE_PIC on first use and reused by every content object, so repeated share taps
+	 * do not create a new image each time.
+	 */
+	private UMImage shareImage;
 	
 	/**
 	 * Shared text is built by joining SHARE_TITLE, SHARE_LINK, SHARE_DOWN_TITLE and
@@ -208,7 +222,7 @@
 	private String SHARE_TITLE = "今年过节送什么，转发你的朋友圈，送您朋友一个珠宝店，下载洗衣皇后APP让您成为珠宝店老板。\n1、推荐地址:";
 	/**
 	 * Not final: the share branch of the URL handler overwrites it with a uid-specific link. Every
-	 * add*Platform call made after that, and any later share, uses the new value.
+	 * content setter and add*Platform call made after that, and any later share, uses the new value.
 	 */
 	private String SHARE_LINK = "http://www.gift-share.example/xz";
 	private String SHARE_PIC = "http://www.gift-share.example/icon_android.png";
@@ -217,9 +231,9 @@
 
 	/**
 	 * Registers two WeChat handlers with the same app id: a plain one and one with
-	 * setToCircle(true) for the circle feed. Each gets its own content object with title, text,
-	 * target link and image. Calling it after SHARE_LINK changes is what puts the uid link into
-	 * both contents.
+	 * setToCircle(true) for the circle feed. It only registers the handlers; their contents are set
+	 * by setWXContent, so the handlers are created once per fragment while the link may change on
+	 * every share.
 	 */
 	private void addWXPlatform() {
 		
@@ -227,8 +241,21 @@
 		UMWXHandler wxHandler = new UMWXHandler(getActivity(), appId);
 		wxHandler.addToSocialSDK();
 
+	    // 添加微信朋友圈
+	    UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appId);
+	    // Without this flag the second handler would duplicate the plain chat target instead of
+	    // posting to the circle.
+	    wxCircleHandler.setToCircle(true);
+	    wxCircleHandler.addToSocialSDK();
+	}
+
+	/**
+	 * Gives the chat and circle targets their own content objects with title, text, target link
+	 * and image. Calling it after SHARE_LINK changes is what puts the uid link into both contents.
+	 */
+	private void setWXContent() {
 		// One image object is reused for both the chat and circle contents.
-		UMImage mUMImgBitmap = new UMImage(getActivity(), SHARE_PIC);
+		UMImage mUMImgBitmap = getShareImage();
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(SHARE_TITLE + SHARE_LINK);
@@ -237,13 +264,6 @@
 		weixinContent.setShareImage(mUMImgBitmap);
 		mController.setShareMedia(weixinContent);
 
-	    // 添加微信朋友圈
-	    UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appId);
-	    // Without this flag the second handler would duplicate the plain chat target instead of
-	    // posting to the circle.
-	    wxCircleHandler.setToCircle(true);
-	    wxCircleHandler.addToSocialSDK();
-
 	    CircleShareContent circleMedia = new CircleShareContent();
 	    circleMedia.setShareContent(SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK);
 	    circleMedia.setTitle(SHARE_TITLE);
@@ -272,41 +292,79 @@
 	}
 	
 	/**
-	 * Registers the QZone handler and gives it its own content object with the full text, target
-	 * link, title and image. The share flow calls it even though QZONE is later removed from the
-	 * panel.
+	 * Registers the QZone handler; its content object is set by setQQZoneContent. The share flow
+	 * registers it even though QZONE is later removed from the panel.
 	 */
 	private void addQQZone() {
 		String appId = EcmobileManager.getQQZoneApp_Id(getActivity());
 		String appkey = EcmobileManager.getQQZoneApp_Key(getActivity());
 		
-		UMImage mUMImgBitmap = new UMImage(getActivity(), SHARE_PIC);
-		
 		// 添加QQ空间
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), appId, appkey);
 		qZoneSsoHandler.addToSocialSDK();
-
+	}
+
+	/**
+	 * Gives QZone its own content object with the full text, target link, title and image.
+	 */
+	private void setQQZoneContent() {
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK);
 		qzone.setTargetUrl(SHARE_LINK);
 		qzone.setTitle(SHARE_TITLE);
-		qzone.setShareImage(mUMImgBitmap);
+		qzone.setShareImage(getShareImage());
 		mController.setShareMedia(qzone);
 	}
 
 	/**
-	 * SMS needs no app id; its content carries the full text, including both links.
+	 * SMS needs no app id. Only the handler is registered here; setSmsContent sets the text.
 	 */
 	private void addSms() {
 		// 添加短信
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
-
+	}
+
+	/**
+	 * The SMS content carries the full text, including both links.
+	 */
+	private void setSmsContent() {
 		SmsShareContent smscontent = new SmsShareContent();
 		smscontent.setShareContent(SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK);
 		// Image cleared so the message goes out as text only.
 		smscontent.setShareImage(null);
 		mController.setShareMedia(smscontent);
+	}
+
+	/**
+	 * Returns the one image built from SHARE_PIC, creating it on first use.
+	 */
+	private UMImage getShareImage() {
+		if (shareImage == null) {
+			shareImage = new UMImage(getActivity(), SHARE_PIC);
+		}
+		return shareImage;
+	}
+
+	/**
+	 * Registers the share handlers that do not depend on the link: WeChat chat and circle, QZone,
+	 * SMS and the SINA and TENCENT single sign-on handlers. Runs once per fragment; later calls
+	 * return at once.
+	 */
+	private void registerSharePlatforms() {
+		if (sharePlatformsRegistered) {
+			return;
+		}
+		addWXPlatform();
+		addQQZone();
+		addSms();
+
+		// Single sign-on handlers for SINA and TENCENT, which have no content object of their
+		// own here and so share the general text.
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+
+		sharePlatformsRegistered = true;
 	}
 	
 	/****************************************************************************
@@ -405,12 +463,15 @@
 	            		  // copies SHARE_LINK into its content at call time.
 	            		  SHARE_LINK = "http://www.laundry-shop.example/waptouch/?10000000000?rc" + uid;
 	            		  
-	            		  // Each call sets that platform's own share content on the controller;
-	            		  // platforms with no content object fall back to the text set further
-	            		  // down.
-	            		  addWXPlatform();
-	      				addQQZone();
-	      				addSms();
+	            		  // The platform handlers and the SINA and TENCENT single sign-on
+	            		  // handlers are registered on the first share only. Each setter below
+	            		  // then sets that platform's own share content on the controller from
+	            		  // the current SHARE_LINK; platforms with no content object fall back
+	            		  // to the text set further down.
+	            		  registerSharePlatforms();
+	      				setWXContent();
+	      				setQQZoneContent();
+	      				setSmsContent();
 	      				
 	      				// Sets the order of platforms in the panel. The removal that follows then
 	      				// hides three of them, leaving circle, chat, SINA, TENCENT and SMS.
@@ -427,11 +488,6 @@
 	      				
 	      				// 隐藏人人、豆瓣、QQ空间分享
 	      				mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.QZONE);
-
-	      				// Single sign-on handlers for SINA and TENCENT, which have no content
-	      				// object of their own here and so share the general text.
-	      				mController.getConfig().setSsoHandler(new SinaSsoHandler());
-	      				mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
 	      				// 设置分享内容
 	      				mController.setShareContent(SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK);
